For a physics-backed entity, width and height only count circle and polygon fixtures. An entity built from edge or chain shapes, such as a stretch of ground or a ramp outline, reports a width and height of 0. Mixed bodies report a size that leaves those fixtures out. Edge and chain fixtures should count toward the reported size like the other shapes.

For a body, getWidth and getHeight delegate to getExtent. That method resets the shared min and max bounds to opposite infinities, then passes every fixture shape, or every fixture definition's shape before the body exists, to addExtent. addExtent only recognises CircleShape, using the centre plus or minus the radius, and PolygonShape, using each vertex. Any other shape is skipped without a trace. The comment above the return says so: if no circle or polygon shape is found, max stays below min and the extent is 0. Box2D has two more shape types, EdgeShape and ChainShape, and both are ordinary choices for terrain and thin outlines. For such an entity the size is silently wrong. Size feeds real decisions in the program. FollowGroundSystem offsets by half the height, PhysicsSystem scales a collision size from getHeight, and the Building renderer sizes its animation from width and height.

Here is an example. Take a body with a single chain shape through the metre points (-2, 0) and (3, 1). Today getWidth returns 0, because min stays at positive infinity and max at negative infinity, so the max > min check fails. With chains handled, the x bounds become -2 and 3, giving 5 metres times box2DToWorld. Next, a circle of radius 0.5 centred at 0 plus an edge from (0, 0) to (4, 0). Today the width is 1 metre, because only the circle counts. Afterwards it is 4.5 metres, from -0.5 to 4.

I want to widen addExtent rather than add a separate pass, because the running min and max fields already exist to combine shapes of different kinds. Each new branch only feeds more points into them. An edge contributes its two end points, read through getVertex1 and getVertex2 into the existing scratch vertex vector. A chain contributes every vertex, through getVertexCount and getVertex, the same pattern the polygon branch already uses. Edge ghost vertices are only adjacency hints for collision and lie outside the edge itself, so I leave them out. For a looped chain, any repeated closing vertex cannot change the bounds. The values stay in body-local metres, like polygon vertices, so getExtent's final conversion is still correct.

Setting the size stays as it is. setDiameter only resizes circle shapes, and an edge or chain has no meaningful diameter, so that branch needs no change. The comment above getExtent's return must be rewritten, because it names only circle and polygon shapes. After the change, max stays below min only when no fixture of any of the four kinds is present. Two imports are needed, ChainShape and EdgeShape, placed in the existing alphabetical order.

A test should build fixture definitions with an edge shape and with a chain shape and check getWidth and getHeight before the body exists and after PhysicsSystem creates it. It should include a mixed circle-plus-edge case like the one above. It should also confirm that a body with only circles or polygons reports exactly what it reported before.

@@ -11,7 +11,9 @@
 import com.artemis.Component;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -203,7 +205,7 @@
 				addExtent(fixtureDef.shape, horizontal);
 			}
 		}
-		// If no circle or polygon shape is found, max stays below min and the extent is 0.
+		// If no circle, polygon, edge or chain shape is found, max stays below min and the extent is 0.
 		// Example: one circle centred at 0 with radius 0.5 gives 1 metre times box2DToWorld.
 		return (max > min) ? (max - min) * PhysicsSystem.box2DToWorld : 0f;
 	}
@@ -224,6 +226,24 @@
 				min = Math.min(min, v);
 				max = Math.max(max, v);
 			}
+		} else if (shape instanceof EdgeShape) {
+			EdgeShape edge = (EdgeShape) shape;
+			// Only the two end points count; ghost vertices are collision hints outside the edge.
+			edge.getVertex1(vertex);
+			float v1 = horizontal ? vertex.x : vertex.y;
+			edge.getVertex2(vertex);
+			float v2 = horizontal ? vertex.x : vertex.y;
+			min = Math.min(min, Math.min(v1, v2));
+			max = Math.max(max, Math.max(v1, v2));
+		} else if (shape instanceof ChainShape) {
+			ChainShape chain = (ChainShape) shape;
+			// Like polygon vertices, chain vertices are body-local and widen the bounds directly.
+			for (int i = 0; i < chain.getVertexCount(); i++) {
+				chain.getVertex(i, vertex);
+				float v = horizontal ? vertex.x : vertex.y;
+				min = Math.min(min, v);
+				max = Math.max(max, v);
+			}
 		}
 	}
 }
